When the server sends the same interest tag id at more than one position, the screen shows the copies out of step. Tapping one copy highlights only that view, and tapping another copy can silently deselect the id while the first still looks selected. Every visible copy of an id should always show the same state, and that state should match what will be saved.

Today the selection is kept per tag id in selectedTagIds, where key and value are both the id. The icons, though, are updated per position. In the tap handler only itemMap.get(position) gets a new image. So if positions 2 and 5 both carry tagid 7 and both start unselected, this is what happens. A tap on view 2 puts 7 into the map and gives view 2 iconSelected, while view 5 keeps icon. A tap on view 5 then finds 7 already in the map and removes it. View 5 is set to icon, which it already had, so the user sees no change. View 2 still shows iconSelected even though 7 is gone from the map, and the start button slides away. The screen says one thing and the save would do another.

refreshUi has the same gap at load time. It decides each view's icon from that tag's own isselect flag alone. Say tag 2 has isselect 0 and tag 5 has isselect 1, both with id 7. Then 7 goes into selectedTagIds and view 5 is drawn selected, but view 2 is drawn unselected. A tap on view 2 would then remove 7 rather than add it.

The source of truth should be selectedTagIds, because that map decides both the start button and what gets saved. In the tap handler I toggle the id once and then walk itemMap. Every shown position whose tag has the same tagid gets its isselect set to 1 or 0 and its icon switched to match. itemMap only holds positions that have views, at most the 24 slots in points, so positions past 23 are never touched. In refreshUi I first collect, over the same count, the ids of every tag the server marks as selected, still treating any value other than 0 as selected. Only then do I draw each view from selectedTagIds.containsKey(tag.tagid). When a tag's own flag is 0 but its id is selected through another copy, I set its isselect to 1, so the flags agree with the icons as the tap handler's comment promises. Nonzero flags are left as they come. I could instead keep one view per id and hide the duplicates. That would change how many views appear and which slots they fill, so syncing the copies is the smaller and safer fix.

With the two tags above, loading now shows both views selected and the map holds 7. A tap on either view removes 7 and both views switch to icon. A second tap adds 7 back and both show iconSelected. When ids are unique, nothing changes: the loop over itemMap matches only the tapped position, and the two passes in refreshUi give the same icons and map contents as before. The pop-in animation, the bounce on the tapped view and the call to enterStartListenStoryAnim stay where they are.

A test should load a list with a repeated id and check three things. Both views show the same image after load. Each tap flips both. selectedTagIds holds the id exactly when the views show iconSelected. A list of unique ids should keep today's behaviour.

@@ -283,16 +283,22 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    // Toggles membership by tag id. The tag's isselect flag and its icon are
-                    // updated to match, so refreshUi would redraw the same state.
-                    if (!selectedTagIds.containsKey(tags.get(position).tagid)) {
-                        selectedTagIds.put(tags.get(position).tagid, tags.get(position).tagid);
-                        tags.get(position).isselect = 1;
-                        itemMap.get(position).setImageBg(tags.get(position).iconSelected);
+                    // Toggles membership by tag id. Every shown tag carrying the same id gets its
+                    // isselect flag and its icon updated to match, so repeated ids never show
+                    // different states and refreshUi would redraw the same state.
+                    int tagid = tags.get(position).tagid;
+                    boolean select = !selectedTagIds.containsKey(tagid);
+                    if (select) {
+                        selectedTagIds.put(tagid, tagid);
                     } else {
-                        selectedTagIds.remove(tags.get(position).tagid);
-                        tags.get(position).isselect = 0;
-                        itemMap.get(position).setImageBg(tags.get(position).icon);
+                        selectedTagIds.remove(tagid);
+                    }
+                    for (Map.Entry<Integer, TagItemComposeView> entry : itemMap.entrySet()) {
+                        InterestTag.Tag sameTag = tags.get(entry.getKey());
+                        if (sameTag.tagid == tagid) {
+                            sameTag.isselect = select ? 1 : 0;
+                            entry.getValue().setImageBg(select ? sameTag.iconSelected : sameTag.icon);
+                        }
                     }
                     // The tapped view bounces from its current scale up to 1.2 and settles at 1.0
                     // over one second, on both axes.
@@ -317,19 +323,26 @@
      */
     private void refreshUi(List<InterestTag.Tag> tags) {
         int count = tags.size() > points.length ? points.length : tags.size();
+        // Only 0 counts as unselected; any other value is treated as selected, and that tag's id
+        // is added to the map. The ids are collected first so every shown tag with a selected id
+        // is drawn selected, even when a repeated id is flagged on only one of its copies.
+        for (int i = 0; i < count; i++) {
+            InterestTag.Tag tag = tags.get(i);
+            if (tag.isselect != 0 && !selectedTagIds.containsKey(tag.tagid)) {
+                selectedTagIds.put(tag.tagid, tag.tagid);
+            }
+        }
         for (int i = 0; i < count; i++) {
             InterestTag.Tag tag = tags.get(i);
             itemMap.get(i).setVisibility(View.VISIBLE);
             itemMap.get(i).setBgImageRandomSize();
-            // Only 0 counts as unselected; any other value is treated as selected, and that tag's
-            // id is added to the map.
-            if (tag.isselect == 0) {
+            if (selectedTagIds.containsKey(tag.tagid)) {
+                if (tag.isselect == 0) {
+                    tag.isselect = 1;
+                }
+                itemMap.get(i).setImageBg(tag.iconSelected);
+            } else {
                 itemMap.get(i).setImageBg(tag.icon);
-            } else {
-                if (!selectedTagIds.containsKey(tag.tagid)) {
-                    selectedTagIds.put(tag.tagid, tag.tagid);
-                }
-                itemMap.get(i).setImageBg(tag.iconSelected);
             }
 
             // Only the first 12 views get the pop-in; views 12 to 23 appear at full scale at once.
